Listing an SMB directory only returns its immediate children. Anyone who needs everything under a share folder, such as all files in a dated directory tree, has to write their own loop. That loop calls listResources on each child and checks isDirectory along the way, and it gets rewritten wherever it is needed. The SMB resource should be able to list a directory to a chosen depth, up to the whole tree, in one call. The order should be predictable. Today's one-level listing must stay exactly as it is, including the order and how each child gets its credentials.

Today listResources asks the wrapped SmbFile for listFiles and turns each entry into a new SmbResource. It builds each one through the constructor from that entry's own path string. That constructor is the only place where the encoded user info becomes an NtlmPasswordAuthentication, so every child gets its credentials the same way its parent did. The result is a flat array of direct children in the order the server returned them. Nothing in the class can go deeper than that.

The gap is real for the job this class does. A caller that wants a whole subtree has to call isDirectory on each child, then listResources on it, and merge the arrays by hand. Every level means more round trips to the server, so this walk is worth writing once, next to the SMB details, and not in each caller. The header comment already says that children found by listing are rebuilt through the constructor. A deeper walk should keep that promise at every level and not fall back to raw SmbFile children.

I add a public listResources(int maxDepth) overload on SmbResource and leave the no-argument method's signature alone. The factory call site, new SmbResource(efp), is untouched. Any code that uses the Resource contract keeps calling the no-argument listing. The no-argument version becomes listResources(1), so there is one walk and not two copies of the loop. I chose a depth limit over a plain recursive flag on purpose. A flag only offers "one level" or "everything", and an unbounded walk over a large share can be very expensive. A depth is also a natural stop if a DFS referral or link ever makes the tree look cyclic, though I have not checked whether jcifs can produce that. Callers who really want the whole tree pass Integer.MAX_VALUE, and the doc comment says so.

The walk itself is a private static collectResources method. It takes the SmbResource to list, the remaining depth and the List being filled. It lists directory.file, builds each child with new SmbResource(smbFile.getPath()) exactly as today, and appends it. It recurses into the child only when remainingDepth > 1 and child.isDirectory(). The operands are in that order so the depth check short-circuits first. At depth 1, isDirectory is therefore never called, and the one-level listing sends no more requests than it does now. Recursing through the child SmbResource and not the raw SmbFile means each deeper level also lists through a file built with the constructor's auth and slash handling. That matches what the header comment describes.

Order matters for callers who print or process the result. The walk is depth-first and pre-order. Each directory appears in the result, and its contents follow it directly, before its next sibling. Siblings keep the server's order, as the current loop does. I document this in the overload's comment so nobody depends on a breadth-first layout that the code does not give.

Take a share folder dir holding a.txt and a subfolder sub, which holds b.txt. Today listResources() on dir returns two resources, a.txt and sub, in server order. After the change listResources() returns the same two in the same order. listResources(2) returns three: a.txt, sub, then sub's b.txt. If the server lists sub first, the result is sub, b.txt, a.txt. listResources(Integer.MAX_VALUE) gives the same as depth 2 here because the tree has no third level.

A depth below 1 makes no sense. Zero levels would be an empty array that looks like an empty directory, and a negative value is plainly a mistake. I throw an IllegalArgumentException that names the value, for example "Listing depth must be at least 1, got 0". I don't quietly treat it as "unlimited", because that would turn an off-by-one into a full-share crawl. Errors from the server stay as they are. listFiles throws SmbException, which is an IOException, and isDirectory is declared to throw IOException. Both pass up unchanged, so a failure deep in the tree ends the whole call, just as a failure in the single-level listing does now. Listing something that is not a directory behaves as it does today, because the first step is still this.file.listFiles().

Collecting into an ArrayList and converting with toArray at the end is simpler than sizing arrays level by level. That brings in java.util.ArrayList and java.util.List, both standard library. Nothing else changes: no new jcifs calls, no change to how credentials are decoded, and the Config property is still set in each constructor call. The walk builds more SmbResource instances than before, so that property gets set more often, but it is the same value each time.

The existing comment inside the loop, about each child going through the constructor, moves into collectResources with the loop, so it stays true where it sits. I also extend the header comment by one sentence saying that directories can be listed to a given depth through the same rebuilt children. That way the class description covers the new behaviour.

A test should check that listResources() and listResources(1) return the same resources in the same order. It should check that depth 1 never calls isDirectory on children, which is easy to observe with a mocked or recording SmbFile. On a two-level tree, depth 2 should give the pre-order layout above, and a deeper limit should give the same result. Depths 0 and -1 should raise IllegalArgumentException. An IOException from a nested listFiles should reach the caller.

@@ -3,7 +3,8 @@
  * carries Base32-encoded credentials behind a $smb-enc$ marker. The constructor decodes them into
  * an NtlmPasswordAuthentication, turns backslashes into slashes and opens the SmbFile that every
  * later call uses. Children found by listing are rebuilt through the same constructor from their
- * own paths.
+ * own paths. A directory can also be listed to a chosen depth, walking into subdirectories through
+ * those same rebuilt children.
  */
 package com.cyririx.resource;
 
@@ -15,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import jcifs.Config;
@@ -96,15 +99,39 @@
 
   @Override
   public Resource[] listResources() throws IOException {
-    final SmbFile[] smbFiles = this.file.listFiles();
-    final Resource[] children = new Resource[smbFiles.length];
+    return listResources(1);
+  }
 
-    for (int i = 0; i < smbFiles.length; i++) {
+  /**
+   * Lists the resources below this one down to {@code maxDepth} levels. A depth of 1 gives the
+   * direct children only, exactly as {@link #listResources()} does; larger depths also include the
+   * contents of each subdirectory, placed right after that subdirectory and before its next
+   * sibling. Pass {@link Integer#MAX_VALUE} to walk the whole tree.
+   */
+  public Resource[] listResources(final int maxDepth) throws IOException {
+    if (maxDepth < 1) {
+      throw new IllegalArgumentException("Listing depth must be at least 1, got " + maxDepth);
+    }
+
+    final List<Resource> collected = new ArrayList<>();
+    collectResources(this, maxDepth, collected);
+    return collected.toArray(new Resource[collected.size()]);
+  }
+
+  private static void collectResources(final SmbResource directory, final int remainingDepth,
+      final List<Resource> collected) throws IOException {
+    for (final SmbFile smbFile : directory.file.listFiles()) {
       // Each child goes through the constructor, which extracts credentials again from the child's
       // own path string.
-      children[i] = new SmbResource(smbFiles[i].getPath());
+      final SmbResource child = new SmbResource(smbFile.getPath());
+      collected.add(child);
+
+      // The depth is checked first so that a one-level listing never asks the server about
+      // directories.
+      if (remainingDepth > 1 && child.isDirectory()) {
+        collectResources(child, remainingDepth - 1, collected);
+      }
     }
-    return children;
   }
 
   @Override
